A pool request can span several days, from its start date to its pool end date, but the appointment titles only ever mention the start. A pro who reads the day title or the longer date and time text takes such a request for a single-day one and may pass on it, although a later day would suit them.

Both texts should name the first and the last day while the request is still an open pool request. Single-day, any-date and ASAP bookings, and bookings that have left the pool, must read exactly as they do now.

The model already recognises date ranges. The comment on `isSpecificTime` contrasts one given time with any date or a date range, and the property tests `poolEndDate == null` to tell them apart. The two texts that describe the date do not follow that distinction. `appointmentDayTitle` formats only `startDate`, and `stringDateAndTime` combines the long title of `startDate` with its time. Neither reads `poolEndDate`, so the last day of a range is lost.

Take a request whose start is Wednesday 14 January 2026 and whose pool end is Sunday 18 January 2026, viewed on Monday 5 January. The start is more than a day away and in the same year, so `appointmentDayTitle` gives "Wed, Jan 14" today. With the range taken into account it gives "Wed, Jan 14 - Sun, Jan 18". In `stringDateAndTime`, the long title of the 18th follows the long title of the 14th after the same " - " separator, and the start time stays on the second line.

The real decision is when a range counts, and I want it made once, because two texts depend on it. A private `poolRangeEnd` returns the end only if the request should read as a range, and null otherwise. Each text then appends the last day if there is one. Checking `poolEndDate` separately in each getter would be shorter, but the two conditions could drift apart. Simply negating `isSpecificTime` is not enough either, because it is also false for any-date requests.

I limit the range to pool requests through `isPoolRequest`. Once a pro is accepted, the booking probably has one settled start, while `poolEndDate` may still hold its old value, and a confirmed appointment must not look like a span of days. I still have to check which statuses `isPoolRequest` covers, because a request that has expired or been canceled shows a range only if its status is among them. The booking goes into view state and several appointment modules, so I keep the public property names and types and change only the text.

Two other kinds of request stay out of the range. If `anyDate` is true, the dates are not a span that the client chose. If `isAsap` is true, `stringDateAndTime` already ends with a window of 1800000 milliseconds, which is half an hour after the start, and a last day beside that window would contradict it.

The end also has to fall on a later calendar day than the start. Comparing raw milliseconds would turn a request from 10:00 to 18:00 on 14 January into "Wed, Jan 14 - Wed, Jan 14". I compare Joda `LocalDate` values instead, so this request keeps the title "Wed, Jan 14". The same comparison ignores an end that lies before the start. `DateTime` uses the device's default time zone here, as the weekday title does already.

The last day needs the same formatting rules as the first, so the `when` from `appointmentDayTitle` moves into a private `dayTitle` function in the companion, with its conditions and patterns intact. Each end is judged on its own. A range that starts tomorrow therefore reads as a weekday name followed by a dated end, and a range that crosses into next year shows the year only on its end. I accept that mix, because each half matches what a single-day booking on that day shows.

Tests should cover a pool request over several days in both texts, including the unchanged start time in the longer one. They should also pin the cases that keep a single day: an end on the same day, an end before the start, a null end, `anyDate` true, `isAsap` true, and an accepted booking that still carries `poolEndDate`. A null `startDate` must still give "Any date" in both texts. The day title depends on the current time, so the tests should fix Joda's clock.

@@ -106,6 +106,18 @@
     val isSpecificTime: Boolean
         get() = anyDate != true && poolEndDate == null
 
+    /**
+     * The end of a pool request that spans several days, or null when the booking reads as a
+     * single day: it has left the pool, takes any date, is ASAP, or ends on the day it starts.
+     */
+    private val poolRangeEnd: Long?
+        get() {
+            val start = startDate ?: return null
+            val end = poolEndDate ?: return null
+            if (!isPoolRequest || anyDate == true || isAsap == true) return null
+            return end.takeIf { DateTime(it).toLocalDate().isAfter(DateTime(start).toLocalDate()) }
+        }
+
     /** Accepted and starting within two hours (or already due). */
     val isUpcoming: Boolean
         get() = status == AppointmentStatus.AcceptedAppointment.id &&
@@ -196,15 +208,12 @@
     val dayRepresentation: Int?
         get() = date?.getDayRepresentation()
 
+    /** The day of the booking, or the first and last day of a pool request over several days. */
     val appointmentDayTitle: String
         get() {
             val start = startDate ?: return "Any date"
-            val now = DateTime.now().millis
-            return when {
-                dayDiff(now, start) in 0..1 -> DateTime(start).toString("EEEE")
-                yearDiff(now, start) == 0 -> start.asDateString("EEE, MMM dd")
-                else -> start.asDateString("EEE, MMM dd, YYYY")
-            }
+            val lastDay = poolRangeEnd?.let { " - ${dayTitle(it)}" } ?: ""
+            return dayTitle(start) + lastDay
         }
 
     val scheduleStart: String?
@@ -217,7 +226,8 @@
         get() {
             val start = startDate ?: return "Any date"
             val end = if (isAsap == true) start + 1800000L else null
-            return DateTimeHelper().getLongDateTitleFrom(start) + "\n" + start.asTimeString() +
+            val lastDay = poolRangeEnd?.let { " - ${DateTimeHelper().getLongDateTitleFrom(it)}" } ?: ""
+            return DateTimeHelper().getLongDateTitleFrom(start) + lastDay + "\n" + start.asTimeString() +
                     (end?.let { " - ${it.asTimeString()}" } ?: "")
         }
 
@@ -283,6 +293,16 @@
         )
 
         private fun List<ProRegServiceModel>?.sumAmount(): Double = this?.sumOf { it.amount() } ?: 0.0
+
+        /** A weekday name for a day close by, otherwise a date, with its year if not this one. */
+        private fun dayTitle(day: Long): String {
+            val now = DateTime.now().millis
+            return when {
+                dayDiff(now, day) in 0..1 -> DateTime(day).toString("EEEE")
+                yearDiff(now, day) == 0 -> day.asDateString("EEE, MMM dd")
+                else -> day.asDateString("EEE, MMM dd, YYYY")
+            }
+        }
     }
 }
 
